Reselecting the campaign tab builds another WebView while the previous one stays in place, and leaving the tab only detaches the page. Unused pages therefore keep consuming memory and CPU. The tab should hold at most one live WebView, and none after it is left. A blank area while the reselected page loads is acceptable, as is ignoring BFF responses that arrive after leaving.

Every pass through the selection path that does not stop at the pending re-login dialog calls WebViewFactory.create, and a WebView is probably the most expensive object this tab owns. onDismiss removes the current one from webViewContainer and sets webView to null, but it never calls destroy(). A detached WebView that has not been destroyed can go on running scripts, timers and network loads until it is garbage collected, and that moment is unpredictable. Reselecting is worse. onReset runs the whole selection path again, and that path does nothing with the existing webView before it creates the next one. The old page therefore stays attached to webViewContainer and only the field moves on, after which onDismiss can no longer find it.

I want one private helper that takes the WebView out of the container, destroys it and clears the field. onDismiss calls it, and so does the selection path just before WebViewFactory.create. Removing the view comes first because destroy() is meant for a WebView that is no longer in the view hierarchy. Releasing before creation also means that two pages are never alive at once, which matters most on devices with little memory. I considered keeping the WebView and reloading it on reselect, which would save the construction too. However, the class is built around a fresh WebView for each selection, so reuse could carry page state over. Calling the helper from onReset alone would cover less, because any other repeated selection would still stack pages.

Destroying the WebView creates one new obligation: nothing may call it afterwards. A BFF call can still be in flight when the user leaves the tab, and its response leads to a page load or to the second-certification step. With no WebView held, neither has any use, so onBffResponse should return early when webView is null. The next selection goes through its own start again, so dropping the late response loses nothing the user can see. If the tab has already been selected again, webView is set and the response is handled as it is now. ActionHandler probably keeps its own reference to the WebView, so I still have to check that it does not touch it on its own after dismissal.

As an example, take one selection followed by three reselects. Today four WebViews end up in webViewContainer, and a later onDismiss removes only the last of them. With the release in place there is one after each reselect and none after onDismiss. As a second example, suppose a BffContractSelectResponse arrives just after onDismiss. Today it still continues the chain for a page nobody sees, whereas afterwards it is ignored.

The visible cost is that the container is empty between a reselect and the moment the new page becomes visible, because the old page no longer sits there in the meantime. A test should pin down the container's child count after repeated reselects, that the replaced WebView receives destroy(), and that a response delivered after dismissal starts neither a load nor a second-certification call. It should also confirm that dismissing with no WebView held is harmless.

@@ -2,7 +2,8 @@
  * Shows a campaign web page inside a tab. It builds a fresh WebView each time the tab is selected
  * and drops it when the tab is dismissed. Before loading anything, selection may run a
  * contract-select call and then a second-certification call, and each BFF response reaching
- * onBffResponse starts the next step. Failures of those two calls become error dialogs, one of
+ * onBffResponse while a WebView is held starts the next step. Failures of those two calls become
+ * error dialogs, one of
  * which logs out for re-login. After that logout, onApiCallFinished restarts MainActivity
  * according to the saved auto-login setting. A DownloadReceiver and the
  * WebActionManager/PdfDownloadManager pair serve the page's downloads and permission requests.
@@ -57,17 +58,28 @@
     private var webView: WebView? = null
     lateinit var actionHandler: ActionHandler
     /**
-     * Only the view is detached and released here; onSelect builds a new WebView on the next
-     * selection.
+     * The WebView is destroyed here, so its page stops using memory and CPU while the tab is not
+     * shown; onSelect builds a new WebView on the next selection.
      */
     override fun onDismiss() {
         Logger.debug("キャンペーン画面：" + "unselectedTab")
-        binding.webViewContainer.removeView(webView)
+        releaseWebView()
+    }
+
+    /**
+     * Detaches the current WebView, if any, and destroys it. The view has to leave the container
+     * before destroy() is called, and must not be used afterwards.
+     */
+    private fun releaseWebView() {
+        webView?.let {
+            binding.webViewContainer.removeView(it)
+            it.destroy()
+        }
         webView = null
     }
 
     /**
-     * Reselecting the tab runs the whole selection path again.
+     * Reselecting the tab runs the whole selection path again, which replaces the current WebView.
      */
     override fun onReset() {
         Logger.debug("キャンペーン画面：" + "reselectedTab")
@@ -92,6 +104,9 @@
 
         AnalyticsTracker.trackFragment(this)
         binding.setIsError(false)
+        // A reselect gets here without onDismiss, so the previous WebView is released before
+        // another one is built.
+        releaseWebView()
         // The WebView stays hidden until the page reports it is ready.
         WebViewFactory.create(requireContext(), campaignType)
             .also { it.visibility = View.GONE }.let {
@@ -235,6 +250,10 @@
     }
 
     override fun onBffResponse(response: BaseResponse) {
+        // The tab was left while the call was running. Its WebView is destroyed, and the next
+        // selection starts the chain again.
+        if (webView == null) return
+
         (response as? BffResponse)?.let {
             // A contract-select response goes on to the second-certification step, or loads the
             // default page. A second-certification response loads the afrLinkUrl it returned.
